The rules that drive the patterns screen are buried inside the composable bodies, so they cannot be checked without running a composition. These are when a lab check counts as close, when a meal counts as a spike, how a meal is named from its hour or note, when a meal summary is flat or shown at all, how many cards are listed, and how note headlines read. Some are also written out several times, so they can drift apart. I want these rules to live in one place as plain rules that the screen uses and tests can call directly. Every card and row must render exactly as it does today.

Every decision on this screen is made inline, in the middle of composer calls. Take patternLabCard. It computes `delta = sensorValue - labValue` and then `close = Math.abs(delta) <= Math.max(18.0, labValue * 0.2)`. It formats the percentage as `Decimals.format(Math.abs(delta) * 100.0 / labValue) + " %"` between a replace group and the infoCard call. The only way to check the closeness rule or the percentage text is to drive the whole composable with a Composer. The thresholds 18.0 and 0.2 appear only as bare literals.

patternMealEventCard is worse. The spike test `peak - baseline >= 36.0` is written three times: once for the accent colour, once for the title and once for the body. The comments admit this, saying the same test "repeats … so colour, title and body always agree". That agreement holds only as long as all three copies are edited together. The meal naming rule is two separate pieces. One is a trim-and-quote of the note. The other is a nested ternary over the hour that maps 5–10 to breakfast, 11–15 to lunch, 16–21 to dinner, and everything else to a snack. The zero-clamped rise is computed in a local that nothing else can reach.

noteItem builds its headline through three branches. Each one repeats the same label cleanup, `StringsKt.replace(StringResources.string(EventTypes.labelRes(type), composer), '\n', ' ', false)`, and then applies its own formatting. The formatting is: text appended after " · ", or a glucose value with a "—" placeholder plus the unit, or a one-decimal percentage. In patternsScreen, the low and high loops fill the same four-element body array field by field. Only the limit differs. The meal summary has its own bare literals: `candidate.count >= 2` and `averageRise < 2.0`. Both the meal-event list and the note list are capped with a literal `5`. Finally, the pattern `Concat.concat3(units.format(x), " ", units.unit)` appears about a dozen times across the file.

My plan is to move every one of these pure decisions into public static methods next to formatHourRange. That method is already exactly this kind of helper: a plain function of its input, used from the composables. The numbers become named constants beside dateFormat and timeFormat, holding the margin of 18, the share of 0.2, the spike rise of 36, the flat rise of 2, the minimum of two summary meals, and the caps of five. The composables keep every group they open, in the same order and with the same keys. They just ask the helpers for the answers.

I could instead extract small composable functions, for example one per hour-range card. Each of those would need its own restart group and an update-block object. The existing update blocks, RampStep and Scope5, dispatch on byte tags such as 2, 3, 15 and 16, which the call sites of PatternsView rely on. Adding new tags means touching those classes, which is outside this file. Plain non-composable helpers avoid that. They also make the rules testable without a Composer, which is the point of the task.

The label cleanup is the one piece that needs the composer, because it resolves a string resource. I still pull it into a small helper that takes the Composer. It makes exactly the same StringResources.string call the branches make today, inside whichever replace group the branch has opened. The call order within each group does not change. The headline formatting after the label is pure, so each of the three event kinds gets a function that takes the already-cleaned label and the relevant note field.

In noteItem, I flatten the nested `if (ordinal != 0) … if (ordinal != 1) … if (ordinal != 2)` ladder into a straight chain on 0, 1 and 2, with the throwing branch last. Each branch keeps its original key: 1801774532 for text, 1801778532 for glucose, 1801783198 for percent and 1801773563 for the unmatched case. Each branch still opens and closes exactly one replace group. The unmatched branch still opens its group, closes it and throws NoWhenBranchMatchedException. The old comment said that branch "returns", which was never true, so I correct it while rewriting the comment.

In the meal card, I compute the spike flag once, through the helper, and use it for the colour, title and body. Agreement then no longer depends on three identical expressions. The note branch keeps key -1951597297 and closes at once. The hour branch keeps -1951596483 and resolves the string for the meal kind inside it. The local `unit` becomes pointless once the unit-suffix helper is used, so it goes away. The single ZoneId fetch stays, so the meal time and the peak time still share a zone. The formatted arguments are still passed through Arrays.copyOf in the same order: when, name, baseline, peak, rise and peak time. Formatting strings before the colour groups, as the current code already does, is harmless, because those calls never touch the composer.

In patternsScreen, the four-element hour-range arguments come from one helper. It takes the range, the limit and the unit, so the low loop passes display.lowLimit and the high loop passes display.highLimit. The high loop's `summary = null` reset stays as it is. The meal summary assignment becomes `summary = shownMealSummary(stats)`, which returns the summary only when it is non-null and covers at least the minimum number of meals. Its result is exactly what the old `if` left in summary. The flat test uses the named threshold. Both take calls use the named caps.

Now the examples. A lab value of 150 with a sensor value of 170 gives a difference of 20 against max(18, 30) = 30. That is close today, and the helper says the same. A lab value of 60 with a sensor value of 80 gives 20 against max(18, 12) = 18, so it is far both before and after. For lab 100 and sensor 112, the percentage text is Decimals.format(12.0) followed by " %", in both versions. A meal with baseline 100 and peak 136 is a spike, so it gets the high colour, the pattern_meal_event_title title and the rose body. With peak 135 it is flat and in range. With baseline 120 and peak 110, the shown rise is 0 and the card is flat. All of that matches the current lines.

For note headlines, a percentage note of 6.84 still reads as the label, then " · 6.8 %". A glucose note with no reading still reads as the label, then " · — " and the unit name. A text note with null text is just the label. A meal at 10:59 still maps to breakfast and one at 11:00 to lunch. A note of "  " trims to nothing, so the helper returns null and the name falls back to the hour-based resource. The note "toast " becomes “toast”.

The edge cases are the ones the current code already has, and I keep them rather than fixing them in passing. A lab value of 0 still divides by zero in the percentage text, exactly as before. A negative rise is still clamped only for display, while the spike test uses the raw difference. An unexpected ordinal still throws. None of the callers change: RampStep, Scope5, ComposableBlock and GriDetailContent keep calling the same public methods with the same signatures. The new members are additions, so nothing that compiles today stops compiling.

A test should pin each rule at its boundary, with no Composer involved. For closeness, it should check that a difference exactly equal to max(18, 20 % of lab) counts as close and one just above does not. A rise of exactly 36 should be a spike and 35.9 should not. Hours 4, 5, 10, 11, 15, 16, 21 and 22 should land on the expected kinds. Summaries of one and two meals should be dropped and shown respectively. An average rise of 1.9 should be flat and 2.0 not. The three headline formats should be checked with and without their optional values. The hour-range argument helper should place occurrences, days, the formatted range and the limit with its unit in that order.

@@ -37,6 +37,35 @@
     * Hour and minute only, used for the meal peak time.
     */
    public static final DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern("HH:mm");
+   /**
+    * A lab check is close when sensor and lab differ by at most this many units, or by at most
+    * LAB_CLOSE_SHARE of the lab value, whichever is larger.
+    */
+   public static final double LAB_CLOSE_MARGIN = 18.0;
+   /**
+    * Share of the lab value that still counts as close.
+    */
+   public static final double LAB_CLOSE_SHARE = 0.2;
+   /**
+    * A meal whose peak is at least this far above its baseline counts as a spike.
+    */
+   public static final double SPIKE_RISE = 36.0;
+   /**
+    * A meal summary whose average rise is below this reads as flat.
+    */
+   public static final double FLAT_AVERAGE_RISE = 2.0;
+   /**
+    * A meal summary is shown only once it covers at least this many meals.
+    */
+   public static final int MIN_SUMMARY_MEALS = 2;
+   /**
+    * At most this many meal-event cards are shown, in list order.
+    */
+   public static final int MAX_MEAL_EVENTS = 5;
+   /**
+    * At most this many notes are listed, in list order.
+    */
+   public static final int MAX_NOTES = 5;
 
    public static final void patternLabCard(LabCheck labCheck, DisplayConfig display, Composer composer, int changed) {
       double sensorValue = labCheck.sensorValue;
@@ -49,12 +78,8 @@
       // skip the body.
       if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
          double labValue = labCheck.labValue;
-         // The sign is sensor minus lab, but only its magnitude is used. Example: lab 150 and
-         // sensor 170 give 20 against max(18, 30) = 30, so close; lab 60 and sensor 80 give 20
-         // against max(18, 12) = 18, so far.
-         double delta = sensorValue - labValue;
-         // Readings count as close when within 18 units or 20 % of the lab value
-         boolean close = Math.abs(delta) <= Math.max(18.0, labValue * 0.2);
+         // Readings count as close when within 18 units or 20 % of the lab value; see isLabClose.
+         boolean close = isLabClose(labValue, sensorValue);
          long accentColor;
          if (close) {
             composer.startReplaceGroup(-678050249);
@@ -75,11 +100,11 @@
          ZonedDateTime time = Instant.ofEpochMilli(labCheck.at).atZone(ZoneId.systemDefault());
          args[0] = dateFormat.format(time);
          GlucoseUnit units = display.units;
-         args[1] = Concat.concat3(units.format(labValue), " ", units.unit);
-         args[2] = Concat.concat3(units.format(sensorValue), " ", units.unit);
+         args[1] = withUnit(units, labValue);
+         args[2] = withUnit(units, sensorValue);
          // The difference as a share of the lab value: lab 100 and sensor 112 give 12, formatted
          // by Decimals and followed by a space and a percent sign.
-         args[3] = Decimals.format(Math.abs(delta) * 100.0 / labValue) + " %";
+         args[3] = labDeviationText(labValue, sensorValue);
          // The body is formatted with date, lab value, sensor value and percentage in that order,
          // and both readings carry the display unit.
          infoCard(accentColor, title, StringResources.formatted(bodyRes, args, composer), composer, 0);
@@ -101,62 +126,41 @@
       if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
          ZoneId zone = ZoneId.systemDefault();
          GlucoseUnit units = display.units;
-         String unit = units.unit;
          Meal meal = mealEvent.meal;
          double peak = mealEvent.peak;
          double baseline = mealEvent.baseline;
          // The meal time and the later peak time use one zone fetched once, so both are shown in
          // the same zone.
          ZonedDateTime time = Instant.ofEpochMilli(meal.at).atZone(zone);
-         String note = mealEvent.meal.note;
-         String trimmedNote = null;
          // A note that trims to nothing counts as no note, so the hour-based name is used instead.
-         if (note != null) {
-            String trimmed = StringsKt.trim(note).toString();
-            if (trimmed != null && trimmed.length() > 0) {
-               trimmedNote = trimmed;
-            }
-         }
+         String noteName = mealNoteName(mealEvent.meal.note);
          String mealName;
-         if (trimmedNote != null) {
+         if (noteName != null) {
             composer.startReplaceGroup(-1951597297);
             composer.end(false);
-            // The note is wrapped in typographic quotes. The group is closed at once because this
-            // branch makes no composer calls.
-            mealName = "\u201c" + trimmedNote + "\u201d";
+            // The group is closed at once because this branch makes no composer calls.
+            mealName = noteName;
          } else {
             composer.startReplaceGroup(-1951596483);
-            // Hour ranges are half-open: 5–10 is breakfast, 11–15 lunch, 16–21 dinner, and
-            // anything from 22 through 4 a snack. A meal at 10:59 is breakfast; one at 11:00 is
-            // lunch.
-            int hour = time.getHour();
-            // Without a note the meal is named after the hour it was eaten
-            mealName = StringResources.string(5 <= hour && hour < 11 ? R.string.meal_kind_breakfast
-                  : 11 <= hour && hour < 16 ? R.string.meal_kind_lunch
-                  : 16 <= hour && hour < 22 ? R.string.meal_kind_dinner : R.string.meal_kind_snack, composer);
-            composer.end(false);
-         }
-         String when = dateFormat.format(time);
-         String baselineText = Concat.concat3(units.format(baseline), " ", unit);
-         String peakText = Concat.concat3(units.format(peak), " ", unit);
-         double delta = peak - baseline;
-         // The shown rise is clamped at zero: baseline 120 and peak 110 display a rise of 0, while
-         // the spike test below still uses the raw difference.
-         double rise = delta < 0.0 ? 0.0 : delta;
+            // Without a note the meal is named after the hour it was eaten; see mealKindRes.
+            mealName = StringResources.string(mealKindRes(time.getHour()), composer);
+            composer.end(false);
+         }
+         // One spike test decides colour, title and body, so they always agree. Example:
+         // baseline 100 and peak 136 is a spike with the high colour; peak 135 is flat and in range.
+         boolean spike = isSpike(baseline, peak);
          Object[] args = new Object[6];
-         args[0] = when;
+         args[0] = dateFormat.format(time);
          args[1] = mealName;
-         args[2] = baselineText;
-         args[3] = peakText;
-         args[4] = Concat.concat3(units.format(rise), " ", unit);
+         args[2] = withUnit(units, baseline);
+         args[3] = withUnit(units, peak);
+         // The shown rise is clamped at zero, while the spike test uses the raw difference.
+         args[4] = withUnit(units, shownRise(baseline, peak));
          // The peak is shown as time of day only, in the same zone as the meal.
          ZonedDateTime peakTime = Instant.ofEpochMilli(mealEvent.peakAt).atZone(zone);
          args[5] = timeFormat.format(peakTime);
-         // A rise of 36 units or more counts as a spike
          long accentColor;
-         // Example: baseline 100 and peak 136 is a spike with the high colour; peak 135 is flat
-         // and in range.
-         if (peak - baseline >= 36.0) {
+         if (spike) {
             composer.startReplaceGroup(-1951584480);
             accentColor = ThemeColors.current(composer).high;
          } else {
@@ -164,11 +168,10 @@
             accentColor = ThemeColors.current(composer).inRange;
          }
          composer.end(false);
-         // The same 36-unit test repeats for title and body, so colour, title and body always
-         // agree. Arrays.copyOf hands the formatter a fresh six-element array: when, name,
-         // baseline, peak, rise and peak time.
-         infoCard(accentColor, StringResources.string(peak - baseline >= 36.0 ? R.string.pattern_meal_event_title : R.string.pattern_meal_event_title_flat, composer),
-               StringResources.formatted(peak - baseline >= 36.0 ? R.string.pattern_meal_event_rose : R.string.pattern_meal_event_flat,
+         // Arrays.copyOf hands the formatter a fresh six-element array: when, name, baseline,
+         // peak, rise and peak time.
+         infoCard(accentColor, StringResources.string(spike ? R.string.pattern_meal_event_title : R.string.pattern_meal_event_title_flat, composer),
+               StringResources.formatted(spike ? R.string.pattern_meal_event_rose : R.string.pattern_meal_event_flat,
                Arrays.copyOf(args, 6), composer), composer, 0);
       } else {
          composer.skipToGroupEnd();
@@ -191,48 +194,25 @@
          EventType type = note.type;
          // The headline depends on the event type's ordinal: 0 appends the note text, 1 the
          // glucose value and 2 a percentage. Any other ordinal goes to noWhenBranchMatched and
-         // returns.
+         // throws. Each branch resolves the label inside its own replace group.
          int ordinal = type.ordinal();
          String headline;
-         if (ordinal != 0) {
-            // Shown when the note has no glucose or percentage value. The glucose branch
-            // overwrites it with the formatted reading when one exists.
-            String placeholder = "\u2014";
-            if (ordinal != 1) {
-               if (ordinal != 2) {
-                  composer.startReplaceGroup(1801773563);
-                  composer.end(false);
-                  throw new NoWhenBranchMatchedException();
-               }
-               composer.startReplaceGroup(1801783198);
-               // Line breaks in the label become spaces so the label fits the single headline.
-               String label = StringsKt.replace(StringResources.string(EventTypes.labelRes(type), composer), '\n', ' ', false);
-               Number percent = note.percent;
-               // One decimal in the default locale: 7 becomes 7.0 and 6.84 becomes 6.8.
-               String percentText = percent != null
-                     ? String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(percent.doubleValue())}, 1))
-                     : placeholder;
-               headline = new StringBuilder(label).append(" \u00b7 ").append(percentText).append(" %").toString();
-               composer.end(false);
-            } else {
-               composer.startReplaceGroup(1801778532);
-               String label = StringsKt.replace(StringResources.string(EventTypes.labelRes(type), composer), '\n', ' ', false);
-               Number glucose = note.glucose;
-               if (glucose != null) {
-                  double doubleValue = glucose.doubleValue();
-                  placeholder = display.units.format(doubleValue);
-               }
-               // The result reads label · value unit, or label · — unit when there is no reading.
-               headline = Concat.concat5(label, " \u00b7 ", placeholder, " ", display.units.unit);
-               composer.end(false);
-            }
-         } else {
+         if (ordinal == 0) {
             composer.startReplaceGroup(1801774532);
-            String label = StringsKt.replace(StringResources.string(EventTypes.labelRes(type), composer), '\n', ' ', false);
-            String text = note.text;
-            // A null text leaves just the label, with no separator.
-            headline = label.concat(text != null ? " \u00b7 ".concat(text) : "");
-            composer.end(false);
+            headline = textHeadline(noteLabel(type, composer), note.text);
+            composer.end(false);
+         } else if (ordinal == 1) {
+            composer.startReplaceGroup(1801778532);
+            headline = glucoseHeadline(noteLabel(type, composer), note.glucose, display.units);
+            composer.end(false);
+         } else if (ordinal == 2) {
+            composer.startReplaceGroup(1801783198);
+            headline = percentHeadline(noteLabel(type, composer), note.percent);
+            composer.end(false);
+         } else {
+            composer.startReplaceGroup(1801773563);
+            composer.end(false);
+            throw new NoWhenBranchMatchedException();
          }
          // The row node is created on first insertion and reused afterwards. Its measure policy,
          // local map, key hash and modifier are written before any children are added.
@@ -360,18 +340,12 @@
             // range and the low limit in display units.
             Iterator iterator = lows.iterator();
             while (iterator.hasNext()) {
-               Object[] bodyArgs = new Object[4];
                Object[] titleArgs = new Object[1];
                HourRange range = (HourRange) iterator.next();
                long lowColor = ThemeColors.current(composer).low;
                titleArgs[0] = formatHourRange(range);
                String lowTitle = StringResources.formatted(R.string.pattern_low_title, titleArgs, composer);
-               bodyArgs[0] = range.occurrences;
-               bodyArgs[1] = range.days;
-               bodyArgs[2] = formatHourRange(range);
-               double lowLimit = display.lowLimit;
-               GlucoseUnit units = display.units;
-               bodyArgs[3] = Concat.concat3(units.format(lowLimit), " ", units.unit);
+               Object[] bodyArgs = hourRangeArgs(range, display.lowLimit, display.units);
                infoCard(lowColor, lowTitle, StringResources.formatted(R.string.pattern_low_body, bodyArgs, composer), composer, 0);
             }
             composer.end(false);
@@ -402,13 +376,7 @@
                String highTitle = StringResources.formatted(R.string.pattern_high_title, titleArgs, composer);
                // Only the first high pattern gets the long explanation
                int bodyRes = index == 0 ? R.string.pattern_high_body : R.string.pattern_high_body_short;
-               Object[] bodyArgs = new Object[4];
-               bodyArgs[0] = range.occurrences;
-               bodyArgs[1] = range.days;
-               bodyArgs[2] = formatHourRange(range);
-               double highLimit = display.highLimit;
-               GlucoseUnit units = display.units;
-               bodyArgs[3] = Concat.concat3(units.format(highLimit), " ", units.unit);
+               Object[] bodyArgs = hourRangeArgs(range, display.highLimit, display.units);
                infoCard(highColor, highTitle, StringResources.formatted(bodyRes, bodyArgs, composer), composer, 0);
                index = nextIndex;
             }
@@ -422,12 +390,9 @@
                composer.startReplaceGroup(1514101947);
                composer.end(false);
             }
-            // A meal summary is only shown once it covers at least two meals
-            LabBucket candidate = stats.mealSummary;
-            // Example: a summary of one meal is dropped; a summary of two or more shows a card.
-            if (candidate != null && candidate.count >= 2) {
-               summary = candidate;
-            }
+            // A meal summary is only shown once it covers at least two meals. Example: a summary
+            // of one meal is dropped; a summary of two or more shows a card.
+            summary = shownMealSummary(stats);
             if (summary == null) {
                composer.startReplaceGroup(1514261038);
                composer.end(false);
@@ -441,17 +406,17 @@
                String mealBody;
                // An average rise under 2 units reads as flat and shows only the count and the
                // peak. A rise of 1.5 is flat; 2.0 shows both rise and peak.
-               if (averageRise < 2.0) {
+               if (isFlatRise(averageRise)) {
                   composer.startReplaceGroup(-307402518);
-                  mealBody = StringResources.formatted(R.string.pattern_meal_flat, new Object[]{count, Concat.concat3(display.units.format(averagePeak), " ", display.units.unit)}, composer);
+                  mealBody = StringResources.formatted(R.string.pattern_meal_flat, new Object[]{count, withUnit(display.units, averagePeak)}, composer);
                   composer.end(false);
                } else {
                   composer.startReplaceGroup(-307247704);
                   Object[] bodyArgs = new Object[3];
                   bodyArgs[0] = count;
                   GlucoseUnit units = display.units;
-                  bodyArgs[1] = Concat.concat3(units.format(averageRise), " ", units.unit);
-                  bodyArgs[2] = Concat.concat3(units.format(averagePeak), " ", units.unit);
+                  bodyArgs[1] = withUnit(units, averageRise);
+                  bodyArgs[2] = withUnit(units, averagePeak);
                   mealBody = StringResources.formatted(R.string.pattern_meal_body, bodyArgs, composer);
                   composer.end(false);
                }
@@ -461,7 +426,7 @@
             }
             composer.startReplaceGroup(880159723);
             // Only the first five meal events, in list order, get their own card.
-            for (MealEvent mealEvent : (List<MealEvent>) CollectionsKt.take(stats.mealEvents, 5)) {
+            for (MealEvent mealEvent : (List<MealEvent>) CollectionsKt.take(stats.mealEvents, MAX_MEAL_EVENTS)) {
                patternMealEventCard(mealEvent, display, composer, 0);
             }
             composer.end(false);
@@ -505,7 +470,7 @@
          }
          composer.startReplaceGroup(880188593);
          // Only the first five notes are listed.
-         for (NoteEntry note : (List<NoteEntry>) CollectionsKt.take(notes, 5)) {
+         for (NoteEntry note : (List<NoteEntry>) CollectionsKt.take(notes, MAX_NOTES)) {
             // onDelete's slot is bits 7 to 9 (0x380), and 256 there means it changed. The
             // non-short-circuit | always evaluates changedInstance(note) as well. A changed
             // callback or note rebuilds the remembered delete callback; otherwise the stored one
@@ -571,4 +536,128 @@
       return String.format("%02d:00\u2013%02d:00",
             Arrays.copyOf(new Object[]{Integer.valueOf(range.startHour), Integer.valueOf(range.endHour)}, 2));
    }
+
+   /**
+    * A reading in display units followed by a space and the unit name.
+    */
+   public static final String withUnit(GlucoseUnit units, double value) {
+      return Concat.concat3(units.format(value), " ", units.unit);
+   }
+
+   /**
+    * Only the magnitude of sensor minus lab is used. Example: lab 150 and sensor 170 give 20
+    * against max(18, 30) = 30, so close; lab 60 and sensor 80 give 20 against max(18, 12) = 18,
+    * so far.
+    */
+   public static final boolean isLabClose(double labValue, double sensorValue) {
+      return Math.abs(sensorValue - labValue) <= Math.max(LAB_CLOSE_MARGIN, labValue * LAB_CLOSE_SHARE);
+   }
+
+   /**
+    * The difference as a share of the lab value, formatted by Decimals and followed by a space and
+    * a percent sign: lab 100 and sensor 112 give 12.
+    */
+   public static final String labDeviationText(double labValue, double sensorValue) {
+      return Decimals.format(Math.abs(sensorValue - labValue) * 100.0 / labValue) + " %";
+   }
+
+   /**
+    * A rise of SPIKE_RISE units or more, measured on the raw difference, counts as a spike.
+    */
+   public static final boolean isSpike(double baseline, double peak) {
+      return peak - baseline >= SPIKE_RISE;
+   }
+
+   /**
+    * The rise shown on a meal card, clamped at zero: baseline 120 and peak 110 give 0.
+    */
+   public static final double shownRise(double baseline, double peak) {
+      double delta = peak - baseline;
+      return delta < 0.0 ? 0.0 : delta;
+   }
+
+   /**
+    * Hour ranges are half-open: 5–10 is breakfast, 11–15 lunch, 16–21 dinner, and anything from 22
+    * through 4 a snack. A meal at 10:59 is breakfast; one at 11:00 is lunch.
+    */
+   public static final int mealKindRes(int hour) {
+      return 5 <= hour && hour < 11 ? R.string.meal_kind_breakfast
+            : 11 <= hour && hour < 16 ? R.string.meal_kind_lunch
+            : 16 <= hour && hour < 22 ? R.string.meal_kind_dinner : R.string.meal_kind_snack;
+   }
+
+   /**
+    * The trimmed note wrapped in typographic quotes, or null when the note is null or trims to
+    * nothing.
+    */
+   public static final String mealNoteName(String note) {
+      if (note != null) {
+         String trimmed = StringsKt.trim(note).toString();
+         if (trimmed != null && trimmed.length() > 0) {
+            return "\u201c" + trimmed + "\u201d";
+         }
+      }
+      return null;
+   }
+
+   /**
+    * An average rise under FLAT_AVERAGE_RISE reads as flat: 1.5 is flat, 2.0 is not.
+    */
+   public static final boolean isFlatRise(double averageRise) {
+      return averageRise < FLAT_AVERAGE_RISE;
+   }
+
+   /**
+    * The meal summary when it covers at least MIN_SUMMARY_MEALS meals, otherwise null.
+    */
+   public static final LabBucket shownMealSummary(LabStats stats) {
+      LabBucket candidate = stats.mealSummary;
+      return candidate != null && candidate.count >= MIN_SUMMARY_MEALS ? candidate : null;
+   }
+
+   /**
+    * Body arguments for a low or high card: occurrences, days, the range and the limit in display
+    * units.
+    */
+   public static final Object[] hourRangeArgs(HourRange range, double limit, GlucoseUnit units) {
+      Object[] args = new Object[4];
+      args[0] = range.occurrences;
+      args[1] = range.days;
+      args[2] = formatHourRange(range);
+      args[3] = withUnit(units, limit);
+      return args;
+   }
+
+   /**
+    * The event type's label with line breaks turned into spaces so it fits a single headline.
+    */
+   public static final String noteLabel(EventType type, Composer composer) {
+      return StringsKt.replace(StringResources.string(EventTypes.labelRes(type), composer), '\n', ' ', false);
+   }
+
+   /**
+    * label · text, or just the label with no separator when the text is null.
+    */
+   public static final String textHeadline(String label, String text) {
+      return label.concat(text != null ? " \u00b7 ".concat(text) : "");
+   }
+
+   /**
+    * label · value unit, or label · — unit when there is no reading.
+    */
+   public static final String glucoseHeadline(String label, Number glucose, GlucoseUnit units) {
+      String value = glucose != null ? units.format(glucose.doubleValue()) : "\u2014";
+      return Concat.concat5(label, " \u00b7 ", value, " ", units.unit);
+   }
+
+   /**
+    * label · value %, with one decimal in the default locale (6.84 becomes 6.8), or label · — %
+    * when there is no value.
+    */
+   public static final String percentHeadline(String label, Number percent) {
+      String percentText = percent != null
+            ? String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(percent.doubleValue())}, 1))
+            : "\u2014";
+      return new StringBuilder(label).append(" \u00b7 ").append(percentText).append(" %").toString();
+   }
 }
